The reminders tests leave several paths a user takes every day without coverage. Nothing checks that switching a reminder back on schedules its alarm again without leaving a duplicate, or that the restored state survives reopening the screen. Nothing checks that backing out of the time picker adds no row and no alarm. Nothing checks that a one-off reminder, shown as "Once", actually posts its notification when it fires. These paths should be covered alongside the existing cases. The existing assertions should also check the switch state directly on the live screen after toggling.

The test class drives the reminders screen the way a user would. Its add helper clicks the floating add button, sets the time in the TimePickerDialog, confirms it, and then fills in the title and day checkboxes in the AlertDialog. It checks what ends up in the RecyclerView rows, the ShadowAlarmManager and the notification manager. There are two tests. One adds, switches off, reopens and deletes. The other fires alarms and checks that a repeating reminder only notifies on its own weekday.

The coverage has three gaps, and each matches a path a real user takes. First, the switch is only ever turned off. Turning it on again is the other half of that feature. A likely bug there is that re-enabling registers a second alarm, or fails to register one, and none of the present assertions would notice. Second, the add flow is only exercised to completion. Pressing cancel on the time picker should leave the screen untouched, but nothing pins that down. Third, the repeating test proves the day filter holds a reminder back on the wrong day. Nothing proves that a reminder with no days at all, the "Once" case, gets past that filter and notifies. A day check that mistakenly treats an empty day set as "never" would pass every existing test.

I plan three new tests rather than stretching the existing two. The first existing test already has a careful storyline in which the count of scheduled alarms goes 2, 1, then 0 after deletion. Its last comment explains that zero is expected because the remaining reminder was switched off. Re-enabling a switch inside that test would change the story and that comment's premise. Separate tests keep each scenario self-explanatory, and under Robolectric each test starts from a fresh application, so there is no shared state to manage.

For the switch round trip, I add a reminder at 9:15 titled "Stretch" on Friday. I check that its switch starts checked and that one alarm is scheduled. Then I click sw_alarm twice. After the first click the count must be 0 and after the second it must be exactly 1. Exactly 1 is the point: a second alarm left over from the original schedule would show up as 2. Then I close the database the same way the first test does, reopen the screen, and check that the switch is still checked. I also check the row's texts. Following the "Mon Wed" format in the existing assertion, a Friday-only reminder should read "Fri", and 9:15 should read "09:15" by the same zero padding that turns 7:05 into "07:05".

For the cancelled picker, I click the add button and take the latest dialog as the TimePickerDialog, as add does. I then click its BUTTON_NEGATIVE instead of the positive one. After an idle, the latest dialog must still be the same picker object, because no title-and-days dialog should have been opened. The adapter must report zero items and the alarm shadow must report zero scheduled alarms. I compare the dialogs by identity, which needs assertSame, so the static imports grow by one. I prefer identity here because a cast-and-compare on type would not tell a second TimePickerDialog apart from the first.

For the one-off reminder, I call add with a time and a title but no days. Following the comment in add, the repeat box then stays unticked. The row must then read "21:00", the empty text, "Evening walk", "Once" and "Delete". That mirrors the existing 18:30 check but with a title filled in, which the current test never combines with "Once". Then I send the next scheduled alarm's pending intent, idle, and expect one notification whose content text is the title. That is the same way the repeating test reads its notification back.

Two pieces of the existing test read the switch state through an inline cast of findViewById to android.widget.Checkable. The new tests need the same lookup several times. So I introduce a small helper next to rowTexts that returns the Checkable for a given row of a list, and import Checkable. I switch the two existing assertions over to it. This loosens nothing: they still assert false for row 0 and true for row 1 after the reopen.

While in that test, I sharpen the step right after switching the first reminder off. Today it only checks that the scheduled count drops to 1. I also assert that the switch on the live screen now reads unchecked. Otherwise a UI that cancels the alarm but snaps the switch back on would pass until the reopen, and the failure would be blamed on persistence instead of on the toggle.

The notification manager is looked up as a local inside the repeating test. The new one-off test needs the same lookup, so I move it to an instance field beside the alarm shadow, built from the same context field. I drop the local, and the repeating test reads the field under the same name, so its body otherwise stays as it is. Field initialisers run in declaration order, and context is declared first, as alarms already relies on.

An example makes the round-trip check concrete. Under the present lines, if switching a reminder back on scheduled a fresh alarm without cancelling a stale one, no test would ever exercise re-enabling, so nothing fails. Under the new lines, the second click on sw_alarm is followed by assertEquals(1, ...). A count of 2 would fail there, and a count of 0 would fail the same assertion from the other side.

For the one-off case, the example is a reminder with an empty day set. If the receiver decided whether to notify only by checking today against the stored days, the empty set would never match. Today that goes unnoticed because every reminder ever fired has a day in its days. With the new test, shadowOf(notifications).size() would be 0 instead of the expected 1.

Some edge cases I keep in mind. The one-off test uses getNextScheduledAlarm, which removes the alarm from the shadow list. That is fine because nothing afterwards counts alarms in that test. The cancel test must idle after the negative click so any posted work runs before the checks; otherwise a deferred dialog could slip past. The "Fri" and "09:15" texts are inferred from the existing formats and have to be confirmed against the adapter's actual output when the tests run.

The class comment lists what the tests do, so it has to mention the new scenarios: switching back on, cancelling the picker, and a one-off reminder firing. The rest of that comment stays true.

Nothing outside the test file changes. add, rowTexts and the DAY_BOXES table keep their signatures, so anything else in the test tree that might use them keeps working. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * the alarms left in the shadow alarm service and the notifications posted. The add helper chains
  * the add button, the time picker and the title-and-days dialog, and rowTexts reads one row's
  * texts back for comparison. One test adds two reminders, switches one off, reopens the screen to
- * check the switches persisted, then deletes one. The other fires scheduled alarms and checks that
- * a repeating reminder notifies only when today is one of its days.
+ * check the switches persisted, then deletes one. Another fires scheduled alarms and checks that
+ * a repeating reminder notifies only when today is one of its days. The rest check that switching a
+ * reminder back on schedules exactly one alarm and survives a reopen, that cancelling the time
+ * picker adds nothing, and that a one-off reminder notifies when its alarm fires.
  */
 package com.ralberex.fitness.loseweighttrainner;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import com.ralberex.fitness.loseweighttrainner.alarmfragment.view.AlarmActivity;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,8 @@
      * pending intents without waiting for the clock.
      */
     final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    /** The notification service, whose shadow counts and returns the notifications posted. */
+    final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /** Adds a reminder as a user does: the + button, the time picker, then the day dialog. */
     static void add(AlarmActivity screen, int hour, int minute, String title, int... days) {
@@ -74,6 +80,11 @@
         return texts(row((RecyclerView) screen.findViewById(R.id.list_grid_view), position));
     }
 
+    /** The on/off switch of one row, read as a Checkable so tests can ask whether it is on. */
+    static Checkable switchAt(RecyclerView list, int position) {
+        return (Checkable) row(list, position).findViewById(R.id.sw_alarm);
+    }
+
     @Test
     public void addSwitchOffAndDeleteReminders() {
         AlarmActivity screen = AppTestBase.<AlarmActivity>open(R.id.btn_reminders).get();
@@ -89,6 +100,8 @@
         // Switching the first reminder off cancels its alarm, leaving one scheduled.
         row(list, 0).findViewById(R.id.sw_alarm).performClick();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The live switch shows the change too, before any reopen.
+        assertFalse(switchAt(list, 0).isChecked());
 
         // closed and opened again, as after a restart
         Database.newInstance(context, ConstValue.DATABASE_NAME).close();
@@ -97,8 +110,8 @@
         screen = AppTestBase.<AlarmActivity>open(R.id.btn_reminders).get();
         list = screen.findViewById(R.id.list_grid_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertFalse(((android.widget.Checkable) row(list, 0).findViewById(R.id.sw_alarm)).isChecked());
-        assertTrue(((android.widget.Checkable) row(list, 1).findViewById(R.id.sw_alarm)).isChecked());
+        assertFalse(switchAt(list, 0).isChecked());
+        assertTrue(switchAt(list, 1).isChecked());
 
         // Deleting needs the confirmation dialog's positive button before the row goes.
         row(list, 1).findViewById(R.id.btn_delete_alarm).performClick();
@@ -119,7 +132,6 @@
         // Sending the pending intent fires the reminder now instead of at 06:00.
         alarms.getNextScheduledAlarm().operation.send();
         idle(1);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("Workout today", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
 
@@ -133,4 +145,53 @@
         // The count stays at one: the reminder set only for another day posts nothing.
         assertEquals(1, shadowOf(notifications).size());
     }
+
+    @Test
+    public void switchingReminderBackOnReschedulesIt() {
+        AlarmActivity screen = AppTestBase.<AlarmActivity>open(R.id.btn_reminders).get();
+        add(screen, 9, 15, "Stretch", Calendar.FRIDAY);
+        RecyclerView list = screen.findViewById(R.id.list_grid_view);
+        assertTrue(switchAt(list, 0).isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Off and on again leaves exactly one alarm, not the old one plus a new one.
+        row(list, 0).findViewById(R.id.sw_alarm).performClick();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        row(list, 0).findViewById(R.id.sw_alarm).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(switchAt(list, 0).isChecked());
+
+        // closed and opened again, as after a restart
+        Database.newInstance(context, ConstValue.DATABASE_NAME).close();
+        screen = AppTestBase.<AlarmActivity>open(R.id.btn_reminders).get();
+        list = screen.findViewById(R.id.list_grid_view);
+        assertTrue(switchAt(list, 0).isChecked());
+        assertEquals(Arrays.asList("09:15", "", "Stretch", "Fri", "Delete"), rowTexts(screen, 0));
+    }
+
+    @Test
+    public void cancellingTimePickerAddsNothing() {
+        AlarmActivity screen = AppTestBase.<AlarmActivity>open(R.id.btn_reminders).get();
+        screen.findViewById(R.id.floatingActionButtonAdd).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        // No day dialog follows a cancelled picker, so the latest dialog is still the picker.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.list_grid_view)).getAdapter().getItemCount());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void oneTimeReminderNotifiesWhenFired() throws Exception {
+        AlarmActivity screen = AppTestBase.<AlarmActivity>open(R.id.btn_reminders).get();
+        // No days, so the repeat box stays unticked and the row reads "Once".
+        add(screen, 21, 0, "Evening walk");
+        assertEquals(Arrays.asList("21:00", "", "Evening walk", "Once", "Delete"), rowTexts(screen, 0));
+        // With no days to match, the day check must not hold a one-off reminder back.
+        alarms.getNextScheduledAlarm().operation.send();
+        idle(1);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Evening walk", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+    }
 }
